Following or unfollowing a fan far down the fan list shrinks the list to the first 50 entries, so the tapped fan can vanish and the user has to page down again. The list should reload at the length the user has already reached.

That length must also be trustworthy. Today a failed attempt to load more still counts as progress, and when two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. A failed load should leave the reached length alone, and an outdated reply should not replace the list.

The main fault is in ifAttention. When the attention request finishes, its callback sets skip to 0 and take to 50 and then calls initData. Success in initData replaces the whole adapter list, so whatever the user has paged in beyond the first 50 fans is dropped. The label the user has just tapped may belong to one of the dropped rows, in which case the result of the tap cannot be seen.

Take two successful pulls for more. Paging here grows the window, so skip is 0, take is 150 and up to 150 fans are listed. If the user follows the fan at position 120, the present callback requests 50 fans and that row disappears. If the callback leaves take alone, it requests 150 again, and the row comes back with the state the server holds, unless the order on the server has changed in between.

Once the reload relies on take, take has to be right, and at present it can drift. The onPullNext handler adds 50 before the request is sent, and onFail only resets the pull indicator. With 100 fans listed, a failed pull leaves take at 150 and the next pull requests 200, although the list never got past 100. I therefore want a separate record of the window that is on screen, which I call shownTake. It is written only when a load is applied, and onFail puts take back to it. In the same example, take returns to 100 after the failure and the next pull requests 150.

I also compute the next window as shownTake + 50 instead of adding to take. The two are equal when nothing is in flight, but take can already hold the value of an unfinished request. The refresh handler probably puts take back to 50, so a pull for more during a refresh over 150 listed fans would otherwise request only 100 and shorten the list. Starting from shownTake, it requests 200.

The remaining problem is the order of replies. A reload after a follow can overlap with a pull, and onSuccess applies every reply without checking which request it answers. A late reply to a 50-fan request can overwrite a 100-fan list, and it would also make shownTake wrong. I number the loads with latestLoad and let only the newest one touch the list, shownTake or the rollback of take. The window size is copied into loadTake when the request starts, because take may have changed by the time the reply arrives.

I considered flipping isAttention on the tapped row and skipping the reload. That would be cheaper, but the existing comment says that the reload is there so the button reflects the server's state, and I want to keep that. Disabling input while a load is running would also avoid overlaps, but it would make a slow connection feel broken.

Some edge cases follow from this. If the first load fails, shownTake is still 50, so take stays at 50. If an older load succeeds and the newest one then fails, the older reply has already been ignored; the previous list stays and take matches it, so another pull recovers. Every outcome still calls reset, including an outdated one, so the indicator cannot hang, although it may stop slightly before the newest reply arrives. The signatures of initData and ifAttention do not change, and the screens that open this activity only start it with an Intent, so they need no adjustment.

A test should drive initData with replies it controls. It should check that a follow after two successful pulls requests 150 fans, and that a failed pull from 100 is followed by a request for 150, not 200. It should also complete two overlapping loads in reverse order and check that the list holds the newer result and that the next pull grows from that window.

@@ -40,25 +40,42 @@
     var id: Int? = 0
     var take = 50
 
+    // Window size of the list on screen: the take of the last applied load, 50 until there is one.
+    private var shownTake = 50
+
+    // Number of the newest load; replies to older loads are ignored.
+    private var latestLoad = 0
+
     /**
-     * Fetches fans using the current paging fields; success replaces the whole adapter list, and
-     * both outcomes call reset so the pull indicator stops.
+     * Fetches fans using the current paging fields. Only the newest load counts: its success
+     * replaces the whole adapter list and records the window in shownTake, and its failure puts
+     * take back to shownTake. Every outcome calls reset so the pull indicator stops.
      */
     override fun initData() {
         grassMaster!!.id = id!!
         grassMaster!!.skip = skip
         grassMaster!!.take = take
+        val loadNo = ++latestLoad
+        val loadTake = take
         load(ConnectApi::class.java).fans(grassMaster).to {
             onSuccess {
-                // An empty result shows the empty-state text and hides the list, and a non-empty
-                // result does the opposite.
-                findViewById<TextView>(R.id.tv_kong).setShow(it.result.results.isEmpty())
-                tv_kong.text = "暂无粉丝"
-                rv_my_focus.setShow(!it.result.results.isEmpty())
-                rv_my_focus.toBpAdapter().notifyDataSetChanged(it.result.results)
+                if (loadNo == latestLoad) {
+                    shownTake = loadTake
+                    // An empty result shows the empty-state text and hides the list, and a
+                    // non-empty result does the opposite.
+                    findViewById<TextView>(R.id.tv_kong).setShow(it.result.results.isEmpty())
+                    tv_kong.text = "暂无粉丝"
+                    rv_my_focus.setShow(!it.result.results.isEmpty())
+                    rv_my_focus.toBpAdapter().notifyDataSetChanged(it.result.results)
+                }
                 rv_my_focus.reset()
             }
-            onFail { s, s1 -> rv_my_focus.reset() }
+            onFail { s, s1 ->
+                if (loadNo == latestLoad) {
+                    take = shownTake
+                }
+                rv_my_focus.reset()
+            }
         }
     }
 
@@ -81,9 +98,10 @@
         }
         rv_my_focus.onPullNext {
             skip = 0
-            // Paging grows the window instead of moving it: after two pulls skip stays 0 and take
-            // is 150, so the full first 150 fans are fetched again and replace the list.
-            take += 50
+            // Paging grows the window instead of moving it: after two successful pulls skip stays 0
+            // and take is 150, so the full first 150 fans are fetched again and replace the list.
+            // It grows from the window on screen, as take may belong to an unfinished load.
+            take = shownTake + 50
             initData()
         }
         rv_my_focus.adapter = object : BpAdapter<AttentionList.Attentions>() {
@@ -132,11 +150,10 @@
      */
     fun ifAttention(id: Int, AttentionFlag: Int) {
         val attention = Attention(id, AttentionFlag)
-        // Once the request finishes, paging goes back to the first 50 and the list reloads, so the
-        // button reflects the server's state.
+        // Once the request finishes, the list reloads so the button reflects the server's state.
+        // take is left alone, so fans the user has already paged in stay in the list.
         load(ConnectApi::class.java).attention(attention).call {
             skip = 0
-            take = 50
             initData()
         }
     }
